Showing the warning tip crashes when its stub is not in a view hierarchy, has no layout, or has already inflated without producing the tip view. The tip is only a hint and must never bring the page down. A warning that could not be shown should stay pending.

getWarnTipView calls inflate() whenever warnTipView is null and the stub object exists. That is not enough for a ViewStub: inflate() throws IllegalStateException without a parent and IllegalArgumentException when the layout resource is 0. The null cache is also a poor sign that nothing has been inflated yet. If the layout has no child tagged component_tip_warn, findViewWithTag returns null, the cache stays empty, and the next call inflates a stub that has already taken itself out of its parent.

The stub can answer all of this itself, so I ask it for its layout resource and parent before inflating. Because a successful inflate detaches the stub, the parent check also covers the missing-tag case without an extra flag. Catching the exceptions would be shorter, but it would also swallow genuine errors from inside the tip layout. HybridView adds the stub to its parent layout, so the normal path still inflates once and then returns the cached view.

The second half is the armed flag. showWarnTipViewIfNecessary clears showWarnLine before it tries to show anything, so with only the first check in place an early call would silently lose the warning. I make a non-null tip view part of the condition. With showWarnLine true and a parentless stub, today the flag becomes false and inflate() throws; afterwards the call does nothing, the flag stays true, and a call made once the stub is attached shows the tip. With a layout lacking the tag, today the first call shows nothing and the hide about 2000 ms later probably goes through getWarnTipView again and throws on the main thread; afterwards that branch is never entered.

If the view can never be obtained, the flag simply stays armed, which costs a cheap check per call. The flag is tested first, so an unarmed call still does not inflate anything. Tests should pin down an unattached stub that is attached later, a stub with layout resource 0, a layout without the tagged child called twice, and the ordinary case, where two calls in a row show the tip once.

@@ -60,13 +60,15 @@
 
     /**
      * Inflates the stub on first use and caches the child tagged component_tip_warn, so later
-     * calls return the cached view.
+     * calls return the cached view. Returns null when the stub has no layout or no parent, because
+     * inflating it would throw. An inflated stub has left its parent, so it is never inflated twice,
+     * even if the layout has no such child.
      */
     private View getWarnTipView() {
-        if (warnTipView == null) {
-            if (warnTipStubView != null) {
-                warnTipView = warnTipStubView.inflate().findViewWithTag("component_tip_warn");
-            }
+        if (warnTipView == null && warnTipStubView != null
+                && warnTipStubView.getLayoutResource() != 0
+                && warnTipStubView.getParent() != null) {
+            warnTipView = warnTipStubView.inflate().findViewWithTag("component_tip_warn");
         }
         return warnTipView;
     }
@@ -147,10 +149,11 @@
 
     /**
      * Does nothing unless needShowWarnLine was called since the last show. For example, two calls
-     * in a row show the tip once, and the handler hides it about 2000 ms later.
+     * in a row show the tip once, and the handler hides it about 2000 ms later. While the tip view
+     * is not available, nothing is shown and the warning stays armed for a later call.
      */
     public void showWarnTipViewIfNecessary() {
-        if (showWarnLine) {
+        if (showWarnLine && getWarnTipView() != null) {
             showWarnLine = false;
             setWarnTipViewVisible(View.VISIBLE);
             if (handler != null) {
